When some of the requested ids are missing from the remote test data app, the handler merges remote, local and generated items and writes the result back to the remote app. The written set holds only items of the type that was queried. Since that write replaces the remote app's data, every item of the other item types is lost. A later query for those types then falls back to local data or to generic placeholder items. The write-back should keep the remote app's items of the other types as they are and change only the queried type.

The handler's job has two halves. One is answering a single item-details query. The other is keeping the remote test data app's copy of the items complete, so later queries are served from it. The first half looks right to me. The second half has a gap in the branch where the secondary callback runs after the local server has filled in the missing ids.

In that branch, the secondary callback's onSuccess builds combinedMap from existingRemoteItems and the local items, and adds fake items for ids that neither side knew. It then creates a fresh SimulatedItemsDataRemote with a null constructor argument and calls addAll with combinedMap.values(). That object is passed to remoteDataGateway.setRemoteItemsData, and the same object is used for the answer. existingRemoteItems comes from remoteData.getAll(itemType), so every value in that write-back is an item of the queried type.

The remote app, however, returned a full SimulatedItemsDataRemote to the outer onSuccess. getAll is called on it per type, so it probably holds every type the remote app stores. A call named setRemoteItemsData, handed a whole data object, most likely replaces the remote data set rather than merging into it. The file's header says the merged set is written back "so later queries find it there", which also reads like a replacement. If that holds, one query for IN_APP items with a single missing id wipes every item of the other types from the remote app.

Here is a concrete case. The remote app holds item a of the queried type and item s of another type. A query for [a, b] of the queried type leaves missingItemIds as {b}. The local server is asked for b. Suppose it returns nothing, so b gets a fake item at "£3.99" with title "b title". Today the write-back contains a and b only, and s is gone. The next query for [s] of the other type gets no remote items of that type, so s is treated as missing and requested from the local server. If the local server does not know it either, it is replaced by a placeholder. With the fix, the write-back contains a, b and s, and the later query for s is answered from remote data in the else branch without touching the local server.

The cause is that the secondary callback only receives the per-type map, not the data object it came from. It has nothing else to build from. So the first part of the fix is to pass the remote data object from the outer onSuccess into OnUpdateFromLocalItemDetails next to the existing map. remoteData is dereferenced on the first line of the outer onSuccess, so it is non-null there. I still let the inner code tolerate a null value, because the inner class can be constructed with whatever it is given.

The second part is a small helper in the inner class. It starts from a new SimulatedItemsDataRemote(null) and adds the merged items of the requested type, exactly as today. Then it copies across, unchanged, the items of every other item type found in the fetched remote data. To walk the other types I iterate ItemType.values() and skip the requested one. ItemType is almost certainly an enum, given how it is used as a key for getAll. For each other type, getAll may return null or an empty map, as the outer onSuccess already assumes, so both cases are skipped.

I considered simply calling addAll on the fetched remote data object and writing that back. That avoids building a new object, but it means adding items to a set that already holds items with the same ids. I cannot rely on how addAll treats duplicates. The rule stated in the secondary callback's onSuccess, that a local item replaces a remote one with the same id, might then stop holding. Building a fresh object, with the requested type taken wholly from combinedMap and the other types copied across, keeps the current replacement rule for the queried type. It also touches the other types only by copying them.

Another option is to write back only the items that are new to the remote app. That depends even more on the gateway's merge behaviour, which appears to be a replace. It would also lose the local-over-remote replacement in the stored copy. So I am not taking it.

The same merged object is also used for the answer through simulateGetItemDetails. I keep one object for both purposes. The else branch already hands the full remoteData, with all types, to simulateGetItemDetails, and a comment there says so. Passing a data set that also holds other types is therefore already the normal case for that method. It probably looks up only the requested type, so the answer for the queried ids should not change.

The answer path is otherwise unchanged. The write-back still goes through setRemoteItemsData with a null callback, so the answer still does not wait for it and a failed write is still only printed. Error handling in both onError methods is not touched. The outer onSuccess still computes missingItemIds the same way, and the else branch is not touched.

Edge cases. If the remote app returned no items of any type, the loop adds nothing and the write-back matches today's. If it returned items only of the queried type, the result is also the same as today. If only other types were present, remoteItems is null or empty for the queried type, every requested id is missing, and the other types now survive the write-back instead of being dropped. Duplicated ids in originalItemIds do not matter: combinedMap is keyed by id and the other types come from separate maps.

One thing this does not fix is that two overlapping queries can each write back a snapshot taken before the other finished. That race is separate, and fixing it would need a different gateway contract.

The header comment and the class Javadoc both describe the write-back as the combined items. I reword them to say the remote app's other item types are kept, and the new comment at the write-back explains why. The secondary callback's constructor gains a parameter. The class is private, so no outside caller is affected, and the public constructor of the handler is unchanged.

A test should set up a remote data set with one item of each of two types. It should query the first type with one id the remote app lacks and capture the data handed to setRemoteItemsData. That data should contain the original item of the second type untouched, together with the remote and fake items of the first type. A second case should run with no remote items at all, so the write-back holds only the requested type's items as today. A third should check that the answer given to the original callback is unchanged for the requested ids.

@@ -2,7 +2,8 @@
  * Receives the remote test app's items for one item type and turns them into the answer for an
  * item-details query. Ids the remote app lacks are first requested from the local simulated
  * server. Ids still unknown after that get generated placeholder items. The merged set is written
- * back to the remote app so later queries find it there. The final answer is always produced by
+ * back to the remote app so later queries find it there, together with the remote app's items of
+ * every other item type, which are kept as they were. The final answer is always produced by
  * SimulatedFlexionServerLogic.simulateGetItemDetails, using the local server's configured
  * simulated responses and the original callback.
  */
@@ -31,8 +32,9 @@
  * - in OnUpdateFromLocalItemDetails
  * - create none existing Items from item id's
  * - add items from local with remote
- * - call RemoteDataGateway.setRemoteItemsData with combined items
- * - call SimulatedFlexionServerLogic.simulateGetItemDetails on combined items with official callback
+ * - copy the remote items of all other item types unchanged next to the combined items
+ * - call RemoteDataGateway.setRemoteItemsData with combined items plus the other item types
+ * - call SimulatedFlexionServerLogic.simulateGetItemDetails on that data with official callback
  */
 class RemoteGetItemDetailsCallbackHandler implements RemoteDataGateway.IRemoteItemsDataCallback
 {
@@ -77,8 +79,9 @@
 		if (missingItemIds.size() > 0)
 		{
 			// remoteItems may still be null here; the secondary callback replaces it with an empty
-			// map.
-			OnUpdateFromLocalItemDetails secondaryCallback = new OnUpdateFromLocalItemDetails(remoteItems);
+			// map. The whole remote data set is handed over too, so the write-back can keep the
+			// remote app's items of the other item types.
+			OnUpdateFromLocalItemDetails secondaryCallback = new OnUpdateFromLocalItemDetails(remoteData, remoteItems);
 			localServer.getItemDetails(itemType, new ArrayList<>(missingItemIds), secondaryCallback);
 		}
 		else
@@ -101,9 +104,11 @@
 	private class OnUpdateFromLocalItemDetails implements OnQueryItemDetailsFinishedCallback
 	{
 		final Map<String, Item> existingRemoteItems;
+		final SimulatedItemsDataRemote fetchedRemoteData;
 
-		public OnUpdateFromLocalItemDetails(Map<String, Item> existingRemoteItems)
+		public OnUpdateFromLocalItemDetails(SimulatedItemsDataRemote fetchedRemoteData, Map<String, Item> existingRemoteItems)
 		{
+			this.fetchedRemoteData = fetchedRemoteData;
 			this.existingRemoteItems = existingRemoteItems == null ? new HashMap<String, Item>() : existingRemoteItems;
 		}
 
@@ -126,8 +131,9 @@
 				}
 				combinedMap.putAll(newlyCreatedMap);
 			}
-			SimulatedItemsDataRemote remoteData = new SimulatedItemsDataRemote(null);
-			remoteData.addAll(combinedMap.values());
+			// The write-back replaces the remote app's data, so it must carry the items of the other
+			// item types as well, or they would be lost.
+			SimulatedItemsDataRemote remoteData = buildMergedRemoteData(itemType, combinedMap);
 			// The write-back runs in the background with no callback, so the answer below does not
 			// wait for it, and a failed write is only printed.
 			remoteDataGateway.setRemoteItemsData(remoteData, null);
@@ -145,6 +151,34 @@
 			originalCallback.onError(new TestBillingErrorImpl(BillingError.ResponseType.REQUEST_FAILED, "Failed to get some item details from local storage"));
 		}
 
+		/**
+		 * Builds the data set that is written back to the remote app and used for the answer: the
+		 * merged items of the requested type plus, unchanged, every item of the other item types
+		 * that the remote app returned.
+		 */
+		private SimulatedItemsDataRemote buildMergedRemoteData(ItemType requestedType, Map<String, Item> combinedMap)
+		{
+			SimulatedItemsDataRemote merged = new SimulatedItemsDataRemote(null);
+			merged.addAll(combinedMap.values());
+			if (fetchedRemoteData == null)
+			{
+				return merged;
+			}
+			for (ItemType otherType : ItemType.values())
+			{
+				if (otherType == requestedType)
+				{
+					continue;
+				}
+				Map<String, Item> otherItems = fetchedRemoteData.getAll(otherType);
+				if (otherItems != null && otherItems.size() > 0)
+				{
+					merged.addAll(otherItems.values());
+				}
+			}
+			return merged;
+		}
+
 		private Item createFakeItem(String itemId, ItemType itemType)
 		{
 			// Each generated item gets the same fixed price and currency, with its title and
